The tab screen loses track of what the user is looking at. When the activity is recreated, it goes back to the tab and keyword it was opened with. A jump made through tab_gogo changes the tab but not the title posted with the next search. A tap still waiting for its short delay can override a newer jump. Header tabs also keep carrying the old keyword after a new search is submitted. The chosen tab, its title and the last submitted keyword should stay in step, survive recreation, and always follow the most recent choice.

The screen has three facts that belong together: which tab is chosen, the title sent with a search, and the keyword the header tabs carry. At present each is maintained on its own path, and the paths disagree. The tab position is not kept anywhere: setSelect receives it, uses it for one transaction and forgets it. Everything below follows from giving that position a home and making the other two facts move with it.

Recreation is the clearest case. When savedInstanceState is not null, onCreate calls restoreFragments and nothing else, then goes on to tab_gogo(select) with the same local value it would use on a fresh start, probably taken from the launching intent. Suppose that value is 0 and the user has tapped the tab at position 3 before rotating the device. The old fragments are picked up again, but tab_gogo(0) runs and the user lands back on the first tab. With the position saved, select becomes 3 before tab_gogo is reached, and the header mark and the fragment both land on 3.

The title has a similar gap. The only places that assign click_title in these lines are the block after tab_gogo in onCreate and the tap handler. tab_gogo itself marks the header bean and swaps the fragment, but never touches the title. If the screen opens on 0 and something later calls tab_gogo(2), the header highlights position 2 while the next search still posts the title of position 0. Moving the title assignment into tab_gogo closes this for onCreate and for every other caller at once, and the separate block in onCreate is no longer needed.

I keep the existing rule for positions without a header entry. The old block only updates the title when select is at least 0 and less than the list size, and tab_gogo deliberately calls setSelect even for an index such as 5 that has no title. So a jump to 5 still shows fragment 5, highlights nothing and leaves click_title as it is. Because that title cannot be derived from the position, I save it as well; otherwise a recreated screen sitting on 5 would fall back to the default title.

The delayed tap is the third path. The handler builds a new Handler for every event and posts a Runnable 200 ms out, and nothing holds on to either of them. If a user taps position 1 and tab_gogo(2) is called 50 ms later, the screen shows 2 at first, and then the old Runnable fires and calls setSelect for position 1. The header then says 2 while the content is 1. One shared Handler and one Runnable let tab_gogo drop whatever is waiting before it makes its own switch.

That Runnable reads current_select instead of capturing a position. A tap writes the position at once, removes any waiting run and posts a new one. In the example above, tab_gogo(2) cancels the run and the screen stays on 2. Two taps inside the delay now give a single switch, to the second one, where today the first fragment is swapped in briefly on the way. That is a small visible difference, and it is the one wanted: the latest choice wins.

Writing the position at tap time rather than when the fragment appears also matters for saving. If the activity saves its state 100 ms after a tap on position 3, the transaction has not been committed yet, but current_select is already 3, so the recreated screen opens there. It relies on the bean having its position when the event arrives, whereas today it is read when the delay ends. The adapter probably sets it before posting, but that should be confirmed.

I could have put the bookkeeping only in tab_gogo and the tap handler. But setSelect is public, and a direct call would then change the fragment without the screen knowing. Recording the position at the top of setSelect covers that too, and it makes a leftover run harmless after a direct call, since the run would simply show the same position again. A direct setSelect call still leaves the header mark and the title alone, as it does now.

The keyword is the last fact. When a search is submitted, the listener posts a bus2_bean with the title and the typed content, but nothing updates keyword or the header beans. If the screen opened with "ring" and the user searches for "jade", a later tap on another tab still delivers a bean built with "ring", so that tab can be asked to load the wrong query. After the change, submitting "jade" stores it as the keyword and gives every header tab a bean carrying it. An empty search keeps its early return and changes nothing.

For the beans I considered calling init_fragment_data again after each search, but that would also repeat the whole list setup and create a new adapter for the sake of one string. Replacing the entries in the list returned by getList is smaller, and the present marking code already relies on that list being what the adapter draws from. I rebuild each bean through its existing constructor because I do not want to assume it has a setter for the keyword. The new beans start without a position, so the adapter must set one when it binds or handles a tap. It probably does, but it has to be checked before this ships.

Rebuilt beans start unmarked, so the highlight has to be put back after a search. tab_gogo already contains that loop: clear every state, set the one at select if it is in range, then notify. I move it into its own small method that takes the position, so tab_gogo and the search path share it. Calling tab_gogo from the search path instead would also run a fragment transaction that a search does not need, and it would cancel a waiting tap without reason.

The search path updates the keyword before posting the event. Delivery to a subscriber on the same thread can happen inside the post call, so anything that reacts by looking at the header should already find the new keyword there. The posted bus2_bean itself still pairs click_title with the typed content, and the keyboard is still hidden afterwards.

Saving goes through onSaveInstanceState with three private keys, after the call to super. In onCreate the saved values are read in the existing savedInstanceState branch, ahead of init_fragment_data, because the header beans need the restored keyword when they are built. A null keyword survives the round trip as null, which matches a launch without one. The isDestroyed check stays in the Runnable, so a run that lands after the activity is gone still does nothing.

Tests should pin down the disagreements rather than the plumbing. Recreate after a tap on 3 and expect tab 3, its title and its highlight. Recreate again within the 200 ms window and expect the same result. Tap 1, call tab_gogo(2) at once, let the delay pass and expect fragment 2, with the next search posting the title of position 2. Jump to 5 and expect the previous title to remain, before and after recreation. Finally, search for "jade", tap another tab and expect its bean to carry "jade", then recreate and expect the header to be built with it.

@@ -56,6 +56,34 @@
     private Context context;
     tc_hengban_listAdapter mmhengbanAdapter;
 
+    /**
+     * Keys for the chosen tab, its title and the last submitted keyword in the saved state.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Position of the last chosen tab. A tap sets it at once, before its fragment is shown.
+     */
+    private int current_select = 0;
+
+    /**
+     * Shows the tapped tab after the delay. There is one shared instance, so a newer choice can
+     * cancel a switch that is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed run can land after the activity has been destroyed; the isDestroyed
+            // check keeps it from starting a transaction then.
+            if (!getSupportFragmentManager().isDestroyed()) {
+                setSelect(current_select);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +104,14 @@
         // up here keeps setSelect from adding a second copy on top of them.
         if (savedInstanceState != null) {
             restoreFragments();
+            // What the user last chose and searched for wins over the values of the first launch.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+            click_title = savedInstanceState.getString(STATE_TITLE, click_title);
         }
 
         init_fragment_data();
         tab_gogo(select);
-        // click_title is only updated for an index that has a header entry; otherwise it keeps its
-        // default "全部".
-        if (select >= 0 && select < mmhengbanAdapter.getList().size()) {
-            click_title = ((hengban_bean) mmhengbanAdapter.getList().get(select)).getTitle();
-        }
 
         mEditText = findViewById(R.id.edit_content);
         mEditText.setText(keyword);
@@ -100,6 +127,9 @@
                     if (content.isEmpty()) {
                         return true;
                     }
+                    // The header takes the new keyword first, so it is already up to date when
+                    // the listeners run.
+                    set_keyword(content);
                     // Listeners receive the tab title and the query together, so the same text can
                     // be routed to whichever tab is current.
                     EventBus.getDefault().post(new bus2_bean(click_title, content));
@@ -138,32 +168,36 @@
         recyclerview_mm.setLoadingMoreEnabled(false);
         mmhengbanAdapter = new tc_hengban_listAdapter(context);
         recyclerview_mm.setAdapter(mmhengbanAdapter);
-        // The beans passed in here are what tab_gogo later reads back through getList to change
-        // their states.
+        // The list set here is later read back through getList: mark_header changes the states of
+        // its beans, and set_keyword replaces the beans after a search.
         mmhengbanAdapter.setListAll(mmtotal);
 
     }
 
     /**
-     * Handles a tab tap from the header. It records the title at once, but switches the fragment
-     * 200 ms later, and only while the fragment manager is still alive. The header highlight is
-     * not changed here.
+     * Saves the chosen tab, its title and the keyword, so that onCreate can bring them back. The
+     * title is saved too because a tab without a header entry has none of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, current_select);
+        outState.putString(STATE_TITLE, click_title);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Handles a tab tap from the header. It records the title and position at once, but switches
+     * the fragment 200 ms later, and only while the fragment manager is still alive. A newer tap
+     * replaces one that is still waiting. The header highlight is not changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(hengban_bean oneData) {
         print.all(oneData);
         click_title = oneData.getTitle();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed run can land after the activity has been destroyed; the isDestroyed
-                // check keeps it from starting a transaction then.
-                if (!getSupportFragmentManager().isDestroyed()) {
-                    setSelect(oneData.getMmPosition());
-                }
-            }
-        }, 200);
+        current_select = oneData.getMmPosition();
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, 200);
 
     }
 
@@ -209,6 +243,27 @@
         int mmwidth = (itemwidth + margin) * 1 / 2;//ima的宽度一半
         int mmwidth2 = screenWidth / 2;//屏幕宽度一半
 
+        // A tap that is still waiting is older than this jump and must not override it.
+        mHandler.removeCallbacks(mSwitchRunnable);
+
+        mark_header(select);
+
+        // click_title is only updated for an index that has a header entry; otherwise it keeps its
+        // previous value.
+        List<hengban_bean> mmhengbanList = mmhengbanAdapter.getList();
+        if (select >= 0 && select < mmhengbanList.size()) {
+            click_title = mmhengbanList.get(select).getTitle();
+        }
+
+        // setSelect runs even for an index with no header entry, so a select of 5 shows fragment 5
+        // while no tab is highlighted.
+        setSelect(select);
+    }
+
+    /**
+     * Highlights only the header tab at select, or none if select has no header entry.
+     */
+    private void mark_header(int select) {
         // The states are set on the beans returned by getList, and notifyDataSetChanged then
         // redraws the header from them.
         List<hengban_bean> mmhengbanList = mmhengbanAdapter.getList();
@@ -221,10 +276,20 @@
             mmhengbanList.get(select).setState(true);
         }
         mmhengbanAdapter.notifyDataSetChanged();
-
-        // setSelect runs even for an index with no header entry, so a select of 5 shows fragment 5
-        // while no tab is highlighted.
-        setSelect(select);
+    }
+
+    /**
+     * Makes content the current keyword and rebuilds every header bean with it, so that a later
+     * tab tap carries the last search. The chosen tab stays highlighted.
+     */
+    private void set_keyword(String content) {
+        keyword = content;
+        List<hengban_bean> mmhengbanList = mmhengbanAdapter.getList();
+        for (int i = 0; i < mmhengbanList.size(); i++) {
+            String title = mmhengbanList.get(i).getTitle();
+            mmhengbanList.set(i, new hengban_bean(title, keyword, false));
+        }
+        mark_header(current_select);
     }
 
     /**
@@ -233,6 +298,8 @@
      * which leaves the area empty.
      */
     public void setSelect(int position) {
+        // Recorded here as well, so a direct call is also remembered for a recreated activity.
+        current_select = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
